A gun's coupon points do not survive being passed between screens. When a GunBean goes through an Intent or saved state as a Parcelable, every field comes back except pointNumber, which always reads 0.0 on the receiving side. Any screen that shows or sends the points earned with a coupon then works from zero, even though the sender set a real value. Parcelling should carry the coupon points like the other amounts, so a gun rebuilt from a Parcel matches the one that was written. The comments that describe the parcel layout should match.

GunBean carries one fuel gun's data between Android components. Its Parcelable support has two halves that must agree: writeToParcel writes the fields in a fixed order, and the protected GunBean(Parcel) constructor reads them back in that order. Today the writer emits the selected byte, four strings, UnitPrice and couponAmount, two more strings, then discountPrice and number. The constructor reads exactly those and stops.

The class also has a twelfth piece of state, pointNumber. The comment above it, 券积分, marks it as the coupon's points, and it has a public getter and setter. toString prints it. Neither parcel method touches it. That is the defect. pointNumber is set on the sending side and never written. The constructor never reads it, so on the receiving side it keeps the default value of a double field, 0.0.

A concrete case shows the effect. Say a gun is built with Id "7", UnitPrice 7.5, number 20.0, and the caller sets pointNumber to 120.0. After a round trip through a Parcel, the new instance has Id "7", UnitPrice 7.5 and number 20.0 as expected, but pointNumber is 0.0. toString on the two objects shows the mismatch at once: the original ends with pointNumber=120.0 and the copy ends with pointNumber=0.0. After the fix, the copy also ends with pointNumber=120.0.

This matters because the gun is clearly handed from one screen to another. The pay screen sets number, discountPrice and the selected flag on the current gun. The payment screen later reads couponAmount, discountPrice and number from the goods to build consume details. The points are probably computed alongside those coupon figures, since the price calculation multiplies the floored number by a discount's point value. If that value is stored on the gun and the gun travels as a Parcelable extra, the receiving screen sees zero points. Nothing fails loudly. The figure is just wrong.

The cause is easy to see. pointNumber, its getter and setter sit at the top of the class, apart from the other fields' accessors. It looks as if the field was added after the parcel code was written, and only toString was updated to include it. The comments on both parcel methods still list the old layout, so they did not prompt anyone either.

The fix is to add pointNumber to both halves of the protocol, in the same position. I put it last: the writer calls dest.writeDouble(pointNumber) right after dest.writeDouble(number), and the constructor reads pointNumber = in.readDouble() right after number. Adding it at the end leaves every existing field at its current offset. Anyone reading the two methods side by side sees the new field as one extra trailing entry rather than a reshuffle, which keeps the order easy to check.

I considered placing it next to couponAmount and discountPrice, since all three are coupon figures. That would group related values, but it would shift the positions of Unit, LevelID, discountPrice and number in the stream, and the constructor's comment would need a larger rewrite. Putting it at the end gives the same correctness with the smallest chance of a mismatched read.

Is there a compatibility concern with parcels written by the old layout? Parcels from writeToParcel are an in-process, same-build transport between components. They are not a stored format a server depends on, and the class does not persist them anywhere in these lines. A writer and reader from the same build always agree. So I do not version the stream or guard the trailing read.

I also considered keeping pointNumber out of the parcel on purpose and having the receiver recompute it. Nothing in the class suggests it is meant to be transient, though. It has a public setter, it appears in toString with the other fields, and it is the same kind of value as couponAmount and discountPrice, which are parcelled. Dropping it silently is the inconsistent choice, not a design decision.

The comments must change with the code, because right now they would become false. The constructor's doc says it reads fields ending with number; it now ends with pointNumber. The writeToParcel doc lists the order ending with discountPrice and number; it gets pointNumber at the end, and the warning that any reorder needs a matching change in the constructor stays. The class header says the two methods share one field order. I extend it to say that every field, including the coupon points, travels in that order, so the next field added is less likely to be forgotten. I also put a short doc comment on pointNumber itself saying it is parcelled last, after number, and I keep the existing Chinese comment beside it.

Edge cases are simple here. pointNumber is a primitive double, so there is no null to handle, and writeDouble and readDouble round-trip every value exactly, including 0.0, negative values and NaN. The selected byte is unaffected. Its read still treats any non-zero byte as true, and the writer still emits only 1 or 0. Strings still go through writeString and readString, so a null Id still comes back as null.

For callers nothing else changes. Every getter and setter keeps its name and signature. CREATOR and getCREATOR still return the same instance, and describeContents still returns 0. The price calculation that reads getNumber, the pay screen that calls setNumber, setDiscountPrice and setSelected, and the payment screen that calls setCouponAmount(0) and reads the coupon and number values all behave exactly as before. The only visible difference is that a gun rebuilt from a Parcel now has the pointNumber that was written instead of 0.0.

A test should write a fully populated GunBean to a Parcel, set the data position back to 0, rebuild it through CREATOR.createFromParcel, and compare every field. It should cover pointNumber at a non-zero value such as 120.0 next to distinct values for discountPrice and number, so a swapped read order shows up as a wrong value rather than passing by chance. A second check should confirm that after reading, the parcel's data position equals its data size, proving the reader consumes exactly what the writer produced. That check would also catch the next field that gets added to one half and not the other.

The change stays inside this class and keeps to its style: the same field naming, the same dest.writeX and in.readX calls already used for the other doubles, and prose doc comments like the ones already on the parcel methods.

@@ -1,8 +1,9 @@
 /*
  * Describes one fuel gun with its oil product, unit price and unit, plus the amounts used when a
- * coupon is applied and a selected flag for the screen. It moves between Android components as a
- * Parcelable: writeToParcel and the protected Parcel constructor share one field order, and
- * CREATOR, also returned by getCREATOR, links the framework to that constructor. toString gives a
+ * coupon is applied, the coupon points, and a selected flag for the screen. It moves between
+ * Android components as a Parcelable: writeToParcel and the protected Parcel constructor share one
+ * field order, and every field, including the coupon points, travels in it. CREATOR, also returned
+ * by getCREATOR, links the framework to that constructor. toString gives a
  * readable dump of the fields for logging.
  */
 package com.lanrobex.app.data.bean;
@@ -29,6 +30,10 @@
     private double discountPrice;
     //下的样式数量
     private double number;
+    /**
+     * Coupon points for this gun; it is parcelled last, after number, so it survives being passed
+     * between components like the other coupon amounts.
+     */
     //券积分
     private double pointNumber;
 
@@ -44,7 +49,7 @@
 
     /**
      * Reads fields in the same sequence writeToParcel writes them, starting with the selection
-     * byte and ending with number.
+     * byte and ending with pointNumber.
      */
     protected GunBean(Parcel in) {
         // Any non-zero byte restores true; the writer only ever emits 1 or 0.
@@ -59,6 +64,7 @@
         LevelID = in.readString();
         discountPrice = in.readDouble();
         number = in.readDouble();
+        pointNumber = in.readDouble();
     }
 
 
@@ -181,8 +187,8 @@
 
     /**
      * The write order is the selected byte, four strings, UnitPrice and couponAmount, two more
-     * strings, then discountPrice and number. Reordering any field here requires the same change
-     * in the Parcel constructor.
+     * strings, then discountPrice, number and pointNumber. Reordering or adding any field here
+     * requires the same change in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -197,6 +203,7 @@
         dest.writeString(LevelID);
         dest.writeDouble(discountPrice);
         dest.writeDouble(number);
+        dest.writeDouble(pointNumber);
     }
 
     /**
